When the dialog builder applies stored button colors and view callbacks to a dialog, one failure cancels everything after it. If the title callback throws, the message and button callbacks never run. If the first button cannot be colored, the other two keep their themed color. The dialog still appears, half customized, with only one warning in the log. Each button color and each callback should succeed or fail independently: a failure is logged as it is today, and the remaining ones are still applied in the same order. Failures must still never reach the caller, and several failures should each be logged.

Both public apply methods have the same weakness. `applyButtonTextColors` puts all three `setTextColor` calls inside a single `try`, and `applyViewCallbacks` does the same with its six calls to `applyViewCallback`. The first exception jumps straight to the `catch`, which logs a warning and ends the method, so every view that comes later is silently passed over. The comments even describe this as the current behaviour, but the items are independent of each other. Nothing about coloring button 2 depends on button 1 having worked.

There are realistic ways to get there. The callbacks are arbitrary caller code, so any of them can throw. The cast to `T` in `applyViewCallback` is also unchecked, so a layout that uses a plain `TextView` under `android.R.id.button1` fails with a `ClassCastException` once a callback that expects a `Button` is invoked. For the colors, `findViewById<Button>` has the same exposure if the view under that id is not a `Button`.

Take a title callback that throws an `IllegalStateException` with the message "no title", together with a message callback that sets `maxLines` to 3. At present the log gets "show error no title" and the message view keeps its old line limit, because the exception leaves the shared `try` before `messageCallback` is reached. With a `try` per view, the same warning is logged and the message callback then runs, so `maxLines` becomes 3. For the colors, suppose the view under `button1` is an `ImageView` and colors are set for buttons 1 and 2. Today button 2 stays in its themed color. Afterwards the cast failure on button 1 is logged and button 2 gets the color that was asked for.

For the callbacks, the natural home for the `try` is the existing `applyViewCallback` helper, since every title, message and button callback already passes through it. The lookup has to sit inside the `try` as well as the invocation, because a view that is not a `TextView` can fail at that point. `applyViewCallbacks` then becomes a plain ordered list of six calls. The colors have no such helper, so I add a private `applyButtonTextColor` that takes the id and the nullable color. Repeating three `try` blocks inline would also work, but it would copy the same `catch` three times.

I considered checking the view type up front and skipping a mismatch quietly. That would cover only one cause, it would need the class passed in because `T` is erased, and it would hide a layout problem that is logged today. It would also do nothing for a callback that throws for reasons of its own. Containing the failure per view handles all of these cases in one way.

I keep catching `Throwable` and keep the "show error" text, so whatever is swallowed now is still swallowed and a single failure logs exactly what it does now. The difference is that two failing views produce two warnings instead of one. A null color or a null callback still returns without looking up the view, and a missing view is still skipped by the safe call. The order stays title, message, custom message, then buttons 1 to 3.

The signatures of the two public methods do not change. That matters because the builder in `FINUINearAlertDialog` calls both of them itself, and it gets the same isolation without being touched. One consequence is that a callback which used to be skipped after an earlier failure now does run. A caller could in theory have relied on that skipping, but it only ever happened by way of a logged error, so I see it as the defect and not as a contract. The comments that describe the shared `try` have to be corrected along with the code.

A test should set a throwing title callback and recording callbacks for the other views, then check that the others are called in order and that nothing escapes `applyViewCallbacks`. A second test should place a non-`Button` view under `android.R.id.button1` and check that buttons 2 and 3 still receive their colors. It is also worth pinning that a missing view leaves its callback uncalled and logs nothing.

@@ -39,7 +39,8 @@
 
     /**
      * Each callback, when set, is given the matching view of the shown dialog so callers can
-     * change it directly; a null callback or a view missing from the dialog is skipped.
+     * change it directly; a null callback or a view missing from the dialog is skipped. A callback
+     * that throws is logged and does not keep the others from running.
      */
     private var titleCallback: ((TextView) -> Unit)? = null
     private var messageCallback: ((TextView) -> Unit)? = null
@@ -290,51 +291,52 @@
 
     /**
      * A null color leaves that button's themed color, and a button missing from the layout is
-     * skipped by the safe call. One try covers all three, so an exception on button1 leaves
-     * button2 and button3 uncolored and is only logged.
+     * skipped by the safe call. Each button is handled on its own, so an exception on one is
+     * logged and the others still get their colors.
      */
     fun applyButtonTextColors(dialog: AlertDialog){
+        applyButtonTextColor(dialog, android.R.id.button1, button1TextColor)
+        applyButtonTextColor(dialog, android.R.id.button2, button2TextColor)
+        applyButtonTextColor(dialog, android.R.id.button3, button3TextColor)
+    }
+
+    private fun applyButtonTextColor(dialog: AlertDialog, id: Int, @ColorInt color: Int?) {
+        if(color == null){
+            return
+        }
         try {
-            button1TextColor?.let {
-                dialog.findViewById<Button>(android.R.id.button1)?.setTextColor(it)
-            }
-            button2TextColor?.let {
-                dialog.findViewById<Button>(android.R.id.button2)?.setTextColor(it)
-            }
-            button3TextColor?.let {
-                dialog.findViewById<Button>(android.R.id.button3)?.setTextColor(it)
-            }
+            dialog.findViewById<Button>(id)?.setTextColor(color)
         }catch (e: Throwable){
             Log.w(TAG, "show error ${e.localizedMessage}")
         }
     }
 
     /**
-     * Runs the callbacks in order: title, message, custom message, then buttons 1 to 3. One try
-     * wraps them all, so a failure in one skips those after it.
+     * Runs the callbacks in order: title, message, custom message, then buttons 1 to 3. A failure
+     * in one is logged and those after it still run.
      */
     fun applyViewCallbacks(dialog: AlertDialog){
-        try {
-            applyViewCallback(dialog, android.R.id.title, titleCallback)
-            applyViewCallback(dialog, android.R.id.message, messageCallback)
-            applyViewCallback(dialog, R.id.customMessage, customMessageCallback)
-            applyViewCallback(dialog, android.R.id.button1, button1Callback)
-            applyViewCallback(dialog, android.R.id.button2, button2Callback)
-            applyViewCallback(dialog, android.R.id.button3, button3Callback)
-        }catch (e: Throwable){
-            Log.w(TAG, "show error ${e.localizedMessage}")
-        }
+        applyViewCallback(dialog, android.R.id.title, titleCallback)
+        applyViewCallback(dialog, android.R.id.message, messageCallback)
+        applyViewCallback(dialog, R.id.customMessage, customMessageCallback)
+        applyViewCallback(dialog, android.R.id.button1, button1Callback)
+        applyViewCallback(dialog, android.R.id.button2, button2Callback)
+        applyViewCallback(dialog, android.R.id.button3, button3Callback)
     }
 
     /**
      * Button extends TextView, so one helper serves both kinds of callback. Because T is erased,
-     * the cast is unchecked; a view of another type only fails when the callback runs, and that
-     * exception reaches the try in applyViewCallbacks.
+     * the cast is unchecked; a view of another type only fails when the callback runs. The try
+     * covers both the lookup and the callback, so such a failure stays with this one view.
      */
     private fun <T: TextView> applyViewCallback(dialog: AlertDialog, id: Int, callback: ((T) -> Unit)?) {
         if(callback != null){
-            dialog.findViewById<TextView>(id)?.let {
-                callback.invoke(it as T)
+            try {
+                dialog.findViewById<TextView>(id)?.let {
+                    callback.invoke(it as T)
+                }
+            }catch (e: Throwable){
+                Log.w(TAG, "show error ${e.localizedMessage}")
             }
         }
     }
